The tests for the TLL reader only ever build libraries with a single task, so nothing checks that a second task is read in order, that one ArgLayout can be shared by several arguments, or that a failure after the second task names that task rather than the first. The missing-file case is only checked through main, and main is never run on a file that exists but is invalid. We want cases for multi-task libraries, shared layouts, layouts without Multi(...), and both failure paths through the constructor and main, so these behaviours stay fixed.

The test class checks the reader in two ways. It runs main on the example library and compares the start and the end of the printed dump. It also builds TaskLibraryTLL from small texts in a temporary folder and reads the result through the getters. Every text it builds holds at most one task. The accessors are therefore only ever indexed at getTasks()[0], and the array length is never asserted. A reader that kept only the last task, or that put tasks in the wrong order, would pass every getter-based check here. The example run only looks at the first and last task of its dump, so it does not cover the order in between either.

Arguments have the same gap. The b.tll case declares two arguments in one task and reads both of them, but it never asserts how many there are. It also never checks the Multi flag on a layout that has no Multi(...). The only isMulti assertion is the true case for "TextChoice Multi(1) FileBrowser". If the flag defaulted to true, or carried over from an earlier layout, nothing would notice.

Layout resolution is tested once per name. The header comment says an argument's Layout = "name" must match an ArgLayout declared in the same library. One library-level layout being referenced from several arguments, across tasks, is the normal way these files reuse a choice list, and no case covers it. I want a library with two tasks, Backup and Move. Move has two arguments, From and To, and all three arguments point at a single layout Dir declared as Text FileBrowser "/home". The new test asserts two tasks in file order, two arguments on Move in file order, and for each of the three arguments a presentation of ArgLayout.TEXT, a source of ArgLayout.SOURCE_FILEBROWSER, isMulti false and a first value of "/home". I compare fields rather than using assertSame. Whether the reader hands out one shared ArgLayout instance or a copy per argument is not something the test should fix.

The error message for an unknown layout reads "Error parsing TLL file while processing keyword [Layout] after Task [T].", with the nested IOException text after it. With a single task, T is both the first and the last task, so the case cannot tell whether the message names the task being parsed or just the first one. I add a library where task T resolves layout A correctly and task U then asks for "None". The expected text becomes "... after Task [U]. Error:[java.io.IOException: Missing a referenced 'ArgLayout' keyword.]". That is probably what the reader produces, since the message wording says "after Task" and refers to the most recent Task keyword. If it named [T] instead, that would be a real bug in the diagnostic, which is exactly what the case should expose.

The "Missing 'Task' keyword." case uses an empty library body. A library that declares an ArgLayout but no task is a more realistic mistake. It also checks that the reader does not treat any nested block as a task. I add "TaskLibrary \"L\" {\n  ArgLayout A {Text}\n}\n" and expect the same message, "Invalid TLL file - Missing 'Task' keyword.".

On the failure side, the missing file is tested only through main. The expected output there is "The specified TLL file could not be read or was invalid : Unable to read specified TLL file." followed by "exit 1". So main evidently prefixes the exception message with a fixed phrase. The constructor's own message is then probably just "Unable to read specified TLL file.", and I assert that directly. I pass a path under dir.getRoot() that is never created, so the test does not depend on the working directory the way "none.tll" does. I cannot reuse assertInvalid for this, because it always writes the file first. I inline the try/fail/catch in the same shape, so the AssertionError from fail still escapes the IOException catch.

The other half of main's error path is a file that exists and reads fine but is invalid. By the same prefixing, an empty library should print "TaskLibraryTLL main() invoked\nThe specified TLL file could not be read or was invalid : Invalid TLL file - Missing 'Task' keyword.\nexit 1\n". I write it to bad.tll and run main on its path with ProgramRun.run, the same way the missing-file case runs it. This pins down that main reports parse failures the same way it reports read failures, and exits with status 1 rather than printing a partial dump.

For the two-argument b.tll case, I insert assertEquals(2, ...getArguments().length) before the existing presentation check. After the ArgLayout.TEXT assertion I add an isMulti false check on layout A, which is declared as plain {Text}. The existing assertion that a source with no value leaves getValues() null stays where it is. None of the existing checks is dropped or loosened; every change adds a case or sharpens one.

Take the new shared-layout library as an example. Today there is no test that reads getTasks()[1], so a reader that dropped Backup would still pass. With the new test, getTasks().length must be 2, getTasks()[1].getLabel() must be "Move", and getTasks()[1].getArguments()[1].getLabel() must be "To", with its layout's getValues()[0] equal to "/home". For the two-task error text, the current cases accept any reader that names [T]. The new case requires [U].

The header comment describes what the class exercises, so it has to change too. It should say that the libraries may hold several tasks sharing one layout, and that main is also run on a file that exists but is invalid. Apart from the comment, everything stays in the file's style: tab indentation, escaped newlines in the TLL texts, assertEquals with the expected value first, and ProgramRun.write into dir.newFile.

I considered also asserting multi-valued Hardcoded choices like the [fast,safe] line in the example dump. I do not know whether the reader splits that into two entries or keeps one string. Asserting either would guess at behaviour these tests have no basis for, so I leave it to the main-based comparison that already covers it.

@@ -3,7 +3,8 @@
  * printed dump of tasks, arguments and layouts. Then it builds TaskLibraryTLL directly from small
  * TLL texts written to a temporary folder, reads tasks, arguments and their ArgLayout through the
  * getters, and checks the exact IOException message for each malformed file. An argument's Layout
- * = "name" must match an ArgLayout declared in the same library.
+ * = "name" must match an ArgLayout declared in the same library; several arguments, in several
+ * tasks, may share one ArgLayout. main is also run on a missing file and on an invalid one.
  */
 package com.syrerio.tma.tll;
 
@@ -68,7 +69,10 @@
 			+ "  ArgLayout A {Text}\n  ArgLayout B { Text Resource }\n"
 			+ "  Task T {\n    Argument(\"a\") {\n      Layout = \"A\"\n    }\n"
 			+ "    Argument(\"b\") {\n      Layout = \"B\"\n    }\n  }\n}\n").getPath());
+		assertEquals(2, tll.getTasks()[0].getArguments().length);
 		assertEquals(ArgLayout.TEXT, tll.getTasks()[0].getArguments()[0].getLayout().getPresentation());
+		// A layout without Multi(...) is not multi.
+		assertEquals(false, tll.getTasks()[0].getArguments()[0].getLayout().isMulti());
 		layout = tll.getTasks()[0].getArguments()[1].getLayout();
 		assertEquals(ArgLayout.SOURCE_RESOURCE, layout.getSource());
 		// A source with no value after it leaves the values null, not an empty array.
@@ -79,12 +83,59 @@
 		assertInvalid("TaskLibrary \"L\" {\n  Task T {\n    Argument(\"a\") {\n      Layout = \"None\"\n    }\n  }\n}\n",
 			"Error parsing TLL file while processing keyword [Layout] after Task [T].  Error:"
 			+ "[java.io.IOException: Missing a referenced 'ArgLayout' keyword.]");
+		// With two tasks, the message names the task the failing Layout belongs to, not the first.
+		assertInvalid("TaskLibrary \"L\" {\n  ArgLayout A {Text}\n"
+			+ "  Task T {\n    Argument(\"a\") {\n      Layout = \"A\"\n    }\n  }\n"
+			+ "  Task U {\n    Argument(\"b\") {\n      Layout = \"None\"\n    }\n  }\n}\n",
+			"Error parsing TLL file while processing keyword [Layout] after Task [U].  Error:"
+			+ "[java.io.IOException: Missing a referenced 'ArgLayout' keyword.]");
 		assertInvalid("TaskLibrary \"L\" { }\n", "Invalid TLL file - Missing 'Task' keyword.");
+		// An ArgLayout is not a task either.
+		assertInvalid("TaskLibrary \"L\" {\n  ArgLayout A {Text}\n}\n", "Invalid TLL file - Missing 'Task' keyword.");
 		assertInvalid("Library \"L\" { }\n", "Invalid TLL file - Missing 'TaskLibrary' keyword.");
 		// For a missing file, main prints the read error and the run ends with status 1.
 		assertEquals("TaskLibraryTLL main() invoked\n"
 			+ "The specified TLL file could not be read or was invalid : Unable to read specified TLL file.\nexit 1\n",
 			ProgramRun.run("com.syrerio.tma.tll.TaskLibraryTLL", new String[] { "none.tll" }));
+		// The constructor itself reports a missing file with the bare read error.
+		try {
+			new TaskLibraryTLL(new File(dir.getRoot(), "none.tll").getPath());
+			fail("read none.tll");
+		} catch (IOException e) {
+			assertEquals("Unable to read specified TLL file.", e.getMessage());
+		}
+		// For a file that exists but is invalid, main prints the parse error the same way.
+		File bad = ProgramRun.write(dir.newFile("bad.tll"), "TaskLibrary \"L\" { }\n");
+		assertEquals("TaskLibraryTLL main() invoked\n"
+			+ "The specified TLL file could not be read or was invalid : Invalid TLL file - Missing 'Task' keyword.\nexit 1\n",
+			ProgramRun.run("com.syrerio.tma.tll.TaskLibraryTLL", new String[] { bad.getPath() }));
+	}
+
+	@Test
+	public void tasksShareOneLayoutInFileOrder() throws Exception {
+		// Two tasks, three arguments, all referring to the single layout "Dir".
+		TaskLibraryTLL tll = new TaskLibraryTLL(ProgramRun.write(dir.newFile("c.tll"), "TaskLibrary \"L\" {\n"
+			+ "  ArgLayout Dir {\n    Text FileBrowser \"/home\"\n  }\n"
+			+ "  Task Backup {\n    Argument(\"Source\") {\n      Layout = \"Dir\"\n    }\n  }\n"
+			+ "  Task Move {\n    Argument(\"From\") {\n      Layout = \"Dir\"\n    }\n"
+			+ "    Argument(\"To\") {\n      Layout = \"Dir\"\n    }\n  }\n}\n").getPath());
+		assertEquals(2, tll.getTasks().length);
+		assertEquals("Backup", tll.getTasks()[0].getLabel());
+		assertEquals("Move", tll.getTasks()[1].getLabel());
+		assertEquals(1, tll.getTasks()[0].getArguments().length);
+		assertEquals(2, tll.getTasks()[1].getArguments().length);
+		assertEquals("Source", tll.getTasks()[0].getArguments()[0].getLabel());
+		assertEquals("From", tll.getTasks()[1].getArguments()[0].getLabel());
+		assertEquals("To", tll.getTasks()[1].getArguments()[1].getLabel());
+		// Every argument resolves the same declared layout.
+		ArgLayout[] layouts = { tll.getTasks()[0].getArguments()[0].getLayout(),
+			tll.getTasks()[1].getArguments()[0].getLayout(), tll.getTasks()[1].getArguments()[1].getLayout() };
+		for (ArgLayout layout : layouts) {
+			assertEquals(ArgLayout.TEXT, layout.getPresentation());
+			assertEquals(ArgLayout.SOURCE_FILEBROWSER, layout.getSource());
+			assertEquals(false, layout.isMulti());
+			assertEquals("/home", layout.getValues()[0]);
+		}
 	}
 
 	/**
